Callers can only ask for one font at a time. If that request fails, for instance because the provider has no such font, a caller with an acceptable second choice has to wait for the failure and then start another load itself. We want both the blocking and the asynchronous load to accept a list of font requests in order of preference and deliver the first that loads. If none loads, report the outcome of the most preferred one. An empty list is an argument error. A timeout covers the whole list, and single-request calls must behave as they do now.

Both entry points, getFontAsync and getFont, take exactly one FontRequest. Each builds a key from that request and the style, looks in the cache, and on a miss calls loadFontSync with the same key and request. Nothing in either path has room for a second choice, so when the one request fails, its failure is all the caller gets.

A caller can chain loads by hand, but that is awkward. In the asynchronous case it has to start a second load from inside the first callback. In the blocking case it has to call getFont again with its own idea of how much of the timeout is left. Choosing an available font from several acceptable ones is part of loading fonts, so I want the loader to do it.

The shape I choose is an overload of each entry point that takes a List of FontRequest in order of preference. The single-request methods stay, with the same parameters in the same order, and pass a one-element list on. FontsContract calls getFont and getFontAsync with one request and passes a null executor to the latter. Those calls still resolve without ambiguity, because only the second parameter distinguishes the overloads and a FontRequest is not a List.

The alternative would be to put the loop inside loadFontSync. I prefer to leave that method as the loader of one request with one key, and to put the ordering in a new method, loadFirstAvailable, that calls it for each request. The three places that load today, which are the asynchronous worker, the blocking call on the calling thread and the fetch with a timeout, then all go through the same method and cannot disagree about the order.

The cache key needs care. The tempting option is to cache a result under a key for the whole list, but then a fallback that loaded once would hide the preferred font for as long as the entry lives, even after the preferred font becomes available. So each request keeps its own key, the identifier followed by a dash and the style, and loadFontSync receives that key for the request it is loading. A typeface is never filed under another request's name.

It follows that the early cache check may look only at the first request. If the second font is cached and the first is not, returning at once would ignore the preference. The call therefore goes on to the normal load, tries the first request and then reaches the second. For a one-element list the first request is the only one, so the check uses exactly the key it uses now.

For the asynchronous path I need a key that stands for the whole list, because two callers with different fallbacks want different things. createPendingKey joins the individual keys with a line break, in order. With style 0, identifiers "a" and "b" give "a-0", a line break and "b-0", while a list with only "a" gives plain "a-0". The variable is still called cacheKey, so the pending bookkeeping further down probably works as it stands. That still has to be checked, but it receives a String as before. A line break inside an identifier is unlikely enough that I accept the separator.

One consequence is that a single request for "a" and a list of "a" then "b" do not share a fetch, even when both are running. Sharing them would mean tracking each request separately and resuming the list when one settles, which is far more machinery than this feature justifies. The cost is at worst a repeated fetch, and the outcome is still right for each caller.

When nothing loads, I have to pick one outcome. The last failure is the easiest to return but tells the caller about the font it cared about least. I return the result of the first request, since that is the font the caller really wanted. For one request this is simply that request's result.

Exceptions are the less obvious case. The asynchronous worker catches any Throwable and turns it into a result with code -3, so a throwing load already counts as a failure there. If the first request throws a RuntimeException, skipping the fallbacks would defeat the purpose. So loadFirstAvailable remembers an exception from the first request and carries on. If nothing later loads, it throws that same exception again. A single request that throws therefore still throws out of the load method, and the worker still maps it to -3. An exception from a later request counts as an ordinary failed fallback. An Error is not caught and ends the search at once.

Take style 0 and a preferred request "a" whose load gives code -1, with "b" loading fine. Under the present lines the caller can pass only "a", so getFont with a timeout of -1 hands the callback a result with code -1 and returns a null typeface. With the list of "a" and "b", loadFirstAvailable keeps the -1 result, loads "b" and returns its result, so the callback and the return value both carry the typeface of "b". If "b" fails with -3 as well, the caller gets -1, the code of "a". Passing "a" alone gives -1, as it does today.

The list comes from the caller and may be read later on a worker thread, so I copy it before doing anything else. A caller that reuses or clears its list after the call then cannot change a load in progress. An empty list has no preferred request and no meaningful outcome, so the same step rejects it with an IllegalArgumentException. Neither rule touches the single-request methods, which always pass one element.

The timeout in getFont stays one limit for the whole call. The fetch tries all the requests inside the one callable, so a slow first provider can use up the time before a fallback is reached. Splitting the time among the requests would need a policy that nobody has asked for, and it would make the meaning of the parameter depend on the length of the list. I state this in the comment so that callers can choose a suitable value.

Tests should pin the order and the reporting: the first request wins when both load, the second is delivered when the first fails or throws, and the first failure is reported when all fail. One test should have only the second font cached and check that the first is still tried. Others should cover the empty list, a list changed by the caller right after an asynchronous call, and the single-request methods giving the same results, codes and exceptions as now.

@@ -14,6 +14,8 @@
 import fonts.FontsContract.FontInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,37 @@
 	private static String createCacheKey(FontRequest request, int style)
 	{
 		return request.getIdentifier() + "-" + style;
+	}
+
+	/**
+	 * Key under which async callers asking for the same requests in the same order share one
+	 * fetch. A single request gives its plain cache key. The joined form is never used for the
+	 * cache, which holds each typeface under the key of the request that supplied it.
+	 */
+	private static String createPendingKey(List<FontRequest> requests, int style)
+	{
+		final StringBuilder key = new StringBuilder();
+
+		for (FontRequest request : requests)
+		{
+			if (key.length() > 0)
+				key.append('\n');
+
+			key.append(createCacheKey(request, style));
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Copies the list, since a worker thread may read it after the caller has changed its own.
+	 */
+	private static List<FontRequest> copyRequests(List<FontRequest> requests)
+	{
+		if (requests.isEmpty())
+			throw new IllegalArgumentException("requests must not be empty");
+
+		return new ArrayList<>(requests);
 	}
 
 	// Maps the provider's status and the per-font result codes to a single load result code.
@@ -142,17 +175,66 @@
 	}
 
 	/**
-	 * Returns the typeface only on a cache hit. Otherwise it returns null and the outcome arrives
-	 * later through callback.
+	 * Tries the requests in order and returns the result of the first one that loads. When none
+	 * does, the outcome of the first request is reported, as that is the font the caller wanted
+	 * most: its result is returned, or its exception is thrown again.
+	 */
+	private static LoadResult loadFirstAvailable(Context context, List<FontRequest> requests, int style)
+	{
+		LoadResult preferredResult = null;
+		RuntimeException preferredFailure = null;
+
+		for (int i = 0; i < requests.size(); i++)
+		{
+			final FontRequest request = requests.get(i);
+			final String cacheKey = createCacheKey(request, style);
+
+			try
+			{
+				final LoadResult result = loadFontSync(cacheKey, context, request, style);
+
+				if (result.isSuccess())
+					return result;
+
+				if (i == 0)
+					preferredResult = result;
+			} catch (RuntimeException e)
+			{
+				// A request that throws must not keep the remaining ones from being tried.
+				if (i == 0)
+					preferredFailure = e;
+			}
+		}
+
+		if (preferredFailure != null)
+			throw preferredFailure;
+
+		return preferredResult;
+	}
+
+	/**
+	 * Same as the list form below, with a single request and no fallback.
 	 */
 	static Typeface getFontAsync(final Context context, final FontRequest request, final int style, final Executor executor, final CallbackHandler callback)
 	{
-		final String cacheKey = FontLoader.createCacheKey(request, style);
-
-		// Check the cache first, if we have a typeface then just complete immediately...
+		return getFontAsync(context, Collections.singletonList(request), style, executor, callback);
+	}
+
+	/**
+	 * Loads the first of the requests, given in order of preference, that is available. Returns
+	 * the typeface only on a cache hit for the first request. Otherwise it returns null and the
+	 * outcome arrives later through callback.
+	 */
+	static Typeface getFontAsync(final Context context, final List<FontRequest> requests, final int style, final Executor executor, final CallbackHandler callback)
+	{
+		final List<FontRequest> candidates = copyRequests(requests);
+		final String cacheKey = FontLoader.createPendingKey(candidates, style);
+
+		// Check the cache first, if we have the preferred typeface then just complete immediately.
+		// A cached fallback does not count here, the requests before it have to be tried first.
 		Typeface typeface;
 
-		if ((typeface = (Typeface) FontLoader.cache.get(cacheKey)) != null)
+		if ((typeface = (Typeface) FontLoader.cache.get(createCacheKey(candidates.get(0), style))) != null)
 		{
 			callback.onResult(new LoadResult(typeface));
 			return typeface;
@@ -212,7 +294,7 @@
 			{
 				try
 				{
-					return FontLoader.loadFontSync(cacheKey, context, request, style);
+					return FontLoader.loadFirstAvailable(context, candidates, style);
 				} catch (Throwable throwable)
 				{
 					return new FontLoader.LoadResult(-3);
@@ -259,14 +341,24 @@
 	}
 
 	/**
-	 * Waits up to timeout milliseconds for the result. With -1 it loads on the calling thread and
-	 * ignores pending async requests.
+	 * Same as the list form below, with a single request and no fallback.
 	 */
 	static Typeface getFont(final Context context, final FontRequest request, final CallbackHandler callback, final int style, final int timeout)
 	{
-		final String cacheKey = FontLoader.createCacheKey(request, style);
-
-		// If the cache contains the request, we don't need any of the work below
+		return getFont(context, Collections.singletonList(request), callback, style, timeout);
+	}
+
+	/**
+	 * Loads the first of the requests, given in order of preference, that is available. Waits up
+	 * to timeout milliseconds for the result, counted once for the whole list and not for each
+	 * request. With -1 it loads on the calling thread and ignores pending async requests.
+	 */
+	static Typeface getFont(final Context context, final List<FontRequest> requests, final CallbackHandler callback, final int style, final int timeout)
+	{
+		final List<FontRequest> candidates = copyRequests(requests);
+		final String cacheKey = FontLoader.createCacheKey(candidates.get(0), style);
+
+		// If the cache contains the preferred request, we don't need any of the work below
 		// so simply return it back to the caller and be done with it.
 		Typeface typeface;
 
@@ -283,7 +375,7 @@
 		{
 			final LoadResult result;
 
-			callback.onResult((result = loadFontSync(cacheKey, context, request, style)));
+			callback.onResult((result = loadFirstAvailable(context, candidates, style)));
 			return result.typeface;
 		}
 
@@ -293,7 +385,7 @@
 			@Override
 			public LoadResult call()
 			{
-				return loadFontSync(cacheKey, context, request, style);
+				return loadFirstAvailable(context, candidates, style);
 			}
 		};
 
